The plan-selection screen forgets where the user is whenever its view is rebuilt. Rotating the device puts the reader back at the first description and drops any priorities already picked. Coming back to the screen from the back stack is worse: the ten descriptions are appended again, so there are twenty to page through, and a second set of three priority rows is stacked under the first. The submit then reads rows the user can no longer see. Reading progress and picked priorities should survive a rebuilt view or a recreated activity, without duplicating any list.

Today onCreateView inflates the layout and runs Casting, Operetion and onClick, in that order, every time the fragment's view is built. Operetion sets btn_yes's label to the reading text and appends ten nav_t descriptions to the field items. It then creates a fresh adapter_main_tarh_tablighi over that list. The reading stage moves forward only through the btn_yes handler, which raises the adapter's show_text one step per tap. When show_text reaches items.size() - 1, the next tap relabels btn_yes and appends three nav_m rows to items_trah.

Two separate weaknesses follow from this. First, items and items_trah are fields that are never emptied. navItems is cleared before it is refilled, but these two are not. When the fragment instance is kept but its view is destroyed and rebuilt, Operetion appends to a list that already holds ten entries. That is what happens when the user navigates forward and comes back. Second, nothing is written to a Bundle. Rotation or process recreation builds a new instance with empty fields, so the user's progress and picks are simply lost.

Take one example. The user taps through to show_text 9, taps once more, and picks three different plans, say A, B and C. Then the user leaves and returns. Under the present lines items now holds twenty descriptions, and the label reads the reading text again. The new adapter starts from its initial show_text, so roughly nineteen taps are needed to reach the end. After that, three more rows are added to items_trah, which then holds six. The form shows six rows, but the duplicate check in click_item_dialog and the model_tarh passed to VM_tarh.api_addSelectTarh both read only indices 0, 1 and 2. Those are the old rows, still holding A, B and C. Whatever the user picks in the visible new rows is ignored. Under the new lines the same return shows the ten descriptions, with the last one already revealed. The label reads the submit text, and exactly three rows are filled with A, B and C.

I want the state to have one source in each of the two situations. When onCreateView receives a non-null savedInstanceState, the instance is new and the Bundle is the only memory. When it receives null but adapter_main_tarh_tablighi is already set, the instance was kept and its own fields still hold the previous view's state: the old adapter's show_text, and the texts in items_trah. I read one of these into three plain fields before Casting runs: the progress, whether the selection stage was reached, and the three texts. Operetion then replaces the adapters, so taking the values first is required. A brand-new instance with no Bundle leaves the defaults untouched.

To tell whether the selection stage was reached, I check that items_trah is non-empty rather than reading btn_yes's label. items_trah is only ever filled at the moment the label flips. It also outlives the view, whereas the old btn_yes belongs to a layout that is being discarded. The class comment still holds: during normal use the label remains the flag that the click handler reads.

The block that ends the reading stage becomes a method that takes the three initial texts. After relabelling btn_yes, it clears items_trah, then adds the rows with those texts, shows l_select and attaches a new adapter_form. The btn_yes handler calls it with three empty strings, which matches today's behaviour exactly. Operetion calls it with the restored texts. The clear is what guarantees that indices 0, 1 and 2 always refer to the rows on screen. Without it, restoring would reintroduce the six-row problem. The hint strings and drawables stay identical, so click_item's switch still matches each row.

I pass the restored text as the first nav_m constructor argument. Today that argument is "", and the hint is the second one. getText is read back from the same objects after the form has been edited, so the first argument is probably the row's text, and adapter_form probably shows it in the EditText when it binds. That still has to be checked against nav_m and adapter_form. A test should confirm that a restored row actually displays its value. That matters because Helper.cheak_edt_form and the submit both read through getText.

Operetion gains an items.clear() before the ten descriptions are added. This alone fixes the twenty-item list on a kept instance. Right after the description adapter is constructed, I raise its show_text to the restored value, capped at items.size() - 1. I only raise it and never lower it. I do not know the adapter's initial counter, and a fresh screen must keep exactly the starting point it has today. The assignment happens before setAdapter, so the first layout already shows the right number of descriptions.

The restored selection is applied only when Prefs holds no first choice. So it goes in an else branch of the existing Prefs check. If the priorities were already submitted, that branch hides l_select and btn_yes and lists plan names as before. Calling the selection method before it would only show controls that are hidden again a moment later. Putting it in the else avoids that flicker and keeps list mode unchanged. The plan-name list, its padding and adapter_user_tarh are untouched. Code that waits for this fragment and finds a plan row in list mode gets the same rows as today.

onSaveInstanceState writes the adapter's show_text if the adapter exists. It also writes the stage boolean and the three texts gathered from items_trah, padded with empty strings when the list is empty. Reading null texts as "" keeps both the Bundle and the nav_m constructor free of nulls. On the way back in, a missing or wrongly sized array falls back to three empty strings rather than failing on an index. This callback can also run while the fragment sits in the back stack with no view. It only reads fields that survive the view, so that is safe.

There are other ways this could be done. One is to keep the progress in Prefs, as the submitted choices are. I reject that because it would outlive the session and turn half-finished reading into stored data that a future screen might misread. Another is to move the state into VM_tarh, since it is already activity-scoped. That would mean editing the view model, which other fragments share, and it still would not survive process death. A third is to skip rebuilding when the view already exists. That fights the fragment lifecycle, and rotation would still be broken. The Bundle plus the kept fields covers all three cases with changes confined to this class.

A few edges remain. on_edtw still points at an EditText from the old view after a rebuild. Every picker opens through click_item, though, which replaces on_edtw first, so a pick cannot land in a stale row. The pickers are recreated in Casting, so a picker that was open during rotation does not come back. That is acceptable, because the row it would fill keeps its last value. A successful submit still stores the three texts and shows dialog_masseage. On the next visit the Prefs branch wins over any restored selection.

Tests should pin down the following. After a simulated recreation with show_text 4, the adapter shows that progress. After recreation in the selection stage with A, B and C, btn_yes reads the submit label, exactly three rows exist, and they hold A, B and C in order. Rebuilding the view on a kept instance leaves items at ten and items_trah at three. With a stored first choice, the plan-name list appears exactly as before, regardless of any saved state.

@@ -133,15 +133,31 @@
      * Confirmation shown after a successful submit. Its yes button closes it and navigates back.
      */
     dialog_masseage dialog_masseage;
-
-    /**
-     * Builds the view, then wires it in a fixed order: Casting assigns every view and dialog
-     * field, Operetion configures them and fills the list, and onClick installs the listeners.
-     * Swapping the order would dereference fields that are still null.
+    /**
+     * Bundle keys for the reading progress, whether the priority stage was reached, and the three
+     * picked priority texts in order.
+     */
+    private static final String STATE_SHOW_TEXT = "state_show_text";
+    private static final String STATE_SELECTING = "state_selecting";
+    private static final String STATE_PRIORITIES = "state_priorities";
+    /**
+     * State to bring back when the view is built again. It is read in readState, either from the
+     * saved Bundle or from the fields the previous view left behind, and applied in Operetion.
+     */
+    int restore_show_text = 0;
+    boolean restore_selecting = false;
+    String[] restore_priorities = {"", "", ""};
+
+    /**
+     * Builds the view, then wires it in a fixed order: readState captures the progress to bring
+     * back before the adapters are replaced, Casting assigns every view and dialog field,
+     * Operetion configures them, fills the list and restores the progress, and onClick installs
+     * the listeners. Swapping the order would dereference fields that are still null.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main_tran_progres, container, false);
+        readState(savedInstanceState);
         Casting();
         Operetion();
         onClick();
@@ -189,6 +205,9 @@
                 "پس از تایید، دسترسی به گزارشات بنا بر اولویت برای شما باز می شود");
         myRecycler.setVisibility(View.VISIBLE);
         btn_yes.setVisibility(View.VISIBLE);
+        // The fragment instance may outlive its view, so the descriptions are rebuilt from an
+        // empty list rather than appended to the previous ten.
+        items.clear();
         // Each nav_t wraps one plan description rendered from HTML by Html.fromHtml. All ten use
         // the same empty first argument, type 1 and a null last argument.
         items.add(new nav_t("", Html.fromHtml("<div>\n" +
@@ -373,6 +392,12 @@
         // How many items are shown is governed by the adapter's show_text counter, which the
         // btn_yes handler advances one step per tap.
         adapter_main_tarh_tablighi = new adapter_main_tarh_tablighi(context, main_tarh_tablighi.this, items);
+        // Brings back how far the user had read, never beyond the last description and never
+        // below the adapter's own starting point.
+        int restored = Math.min(restore_show_text, items.size() - 1);
+        if (restored > adapter_main_tarh_tablighi.show_text) {
+            adapter_main_tarh_tablighi.show_text = restored;
+        }
         myRecycler.setLayoutManager(new GridLayoutManager(context, 1));
         myRecycler.setAdapter(adapter_main_tarh_tablighi);
         // priorities were already submitted: show the list of plans instead of the description
@@ -402,6 +427,10 @@
             adapter_user_tarh = new adapter_user_tarh(context, main_tarh_tablighi.this, navItems);
             myRecycler.setLayoutManager(new GridLayoutManager(context, 1));
             myRecycler.setAdapter(adapter_user_tarh);
+        } else if (restore_selecting) {
+            // The reading stage had already ended before the view was rebuilt: go straight back to
+            // the priority rows with the values picked so far.
+            showPrioritySelection(restore_priorities);
         }
     }
 
@@ -429,21 +458,9 @@
                         adapter_main_tarh_tablighi.show_text++;
                         adapter_main_tarh_tablighi.notifyDataSetChanged();
                     } else {
-                        // Changing the label here means later taps take the submit branch, so this
-                        // block, which adds the three rows, runs only while the label still reads
-                        // as the reading stage.
-                        btn_yes.setText("ثبت اولویت ها");
-                        // The hint strings given here are the same strings click_item switches on,
-                        // so they must match those cases exactly for a row to open its picker.
-                        items_trah.add(new nav_m("", "اولویت اول", 3, R.drawable.gozaresh2));
-                        items_trah.add(new nav_m("", "اولویت دوم", 3, R.drawable.gozaresh3));
-                        items_trah.add(new nav_m("", "اولویت سوم", 3, R.drawable.gozaresh));
-                        l_select.setVisibility(View.VISIBLE);
-                        // The form adapter reports row clicks back through click_item on this
-                        // fragment.
-                        adapter_form = new adapter_form(context, main_tarh_tablighi.this, items_trah);
-                        recycler2.setLayoutManager(new GridLayoutManager(context, 1));
-                        recycler2.setAdapter(adapter_form);
+                        // showPrioritySelection changes the label, so later taps take the submit
+                        // branch. On a first pass the three rows start empty.
+                        showPrioritySelection(new String[]{"", "", ""});
                     }
                 } else {
                     // An empty array is passed as the skip list, so Helper.cheak_edt_form receives
@@ -492,6 +509,70 @@
         dialog_masseage = new dialog_masseage(context);
         load_btn_yes = view.findViewById(R.id.load_btn_yes);
         txt_b = view.findViewById(R.id.txt_b);
+    }
+
+    /**
+     * Ends the reading stage: relabels btn_yes and builds the three priority rows, filled with the
+     * given texts in priority order. items_trah is emptied first, so indices 0, 1 and 2 always
+     * refer to the rows on screen, even after the view has been rebuilt.
+     */
+    private void showPrioritySelection(String[] texts) {
+        btn_yes.setText("ثبت اولویت ها");
+        items_trah.clear();
+        // The hint strings given here are the same strings click_item switches on, so they must
+        // match those cases exactly for a row to open its picker.
+        items_trah.add(new nav_m(texts[0], "اولویت اول", 3, R.drawable.gozaresh2));
+        items_trah.add(new nav_m(texts[1], "اولویت دوم", 3, R.drawable.gozaresh3));
+        items_trah.add(new nav_m(texts[2], "اولویت سوم", 3, R.drawable.gozaresh));
+        l_select.setVisibility(View.VISIBLE);
+        // The form adapter reports row clicks back through click_item on this fragment.
+        adapter_form = new adapter_form(context, main_tarh_tablighi.this, items_trah);
+        recycler2.setLayoutManager(new GridLayoutManager(context, 1));
+        recycler2.setAdapter(adapter_form);
+    }
+
+    /**
+     * The three priority texts in order, with "" for rows that do not exist yet or hold no text.
+     */
+    private String[] currentPriorities() {
+        String[] texts = {"", "", ""};
+        for (int i = 0; i < items_trah.size() && i < texts.length; i++) {
+            String text = items_trah.get(i).getText();
+            texts[i] = text == null ? "" : text;
+        }
+        return texts;
+    }
+
+    /**
+     * Captures the state to restore. A saved Bundle means a new instance after recreation; without
+     * one, an existing description adapter means this instance is building its view again and its
+     * own fields still hold the previous progress.
+     */
+    private void readState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restore_show_text = savedInstanceState.getInt(STATE_SHOW_TEXT, 0);
+            restore_selecting = savedInstanceState.getBoolean(STATE_SELECTING, false);
+            String[] saved = savedInstanceState.getStringArray(STATE_PRIORITIES);
+            restore_priorities = saved != null && saved.length == 3 ? saved : new String[]{"", "", ""};
+        } else if (adapter_main_tarh_tablighi != null) {
+            restore_show_text = adapter_main_tarh_tablighi.show_text;
+            restore_selecting = !items_trah.isEmpty();
+            restore_priorities = currentPriorities();
+        }
+    }
+
+    /**
+     * Saves the reading progress and the picked priorities so a recreated fragment resumes where
+     * the user left off. Only fields that outlive the view are read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter_main_tarh_tablighi != null) {
+            outState.putInt(STATE_SHOW_TEXT, adapter_main_tarh_tablighi.show_text);
+        }
+        outState.putBoolean(STATE_SELECTING, !items_trah.isEmpty());
+        outState.putStringArray(STATE_PRIORITIES, currentPriorities());
     }
 
     /**
